The server part of the external-service access reply has four port fields: HTTP, HTTPS, motion and RTSP. When the reply leaves a port out, or sends it as null, the port reads as 0. Callers cannot tell "not sent" apart from a number the server actually sent, and 0 looks like a port they can connect to. A missing port should read as a clear "no port" value. Callers also need a simple way to ask whether each port is usable at all. The parcel layout must stay the same, and so must the getters' names and return types.

The nested Server class keeps its four ports in public `int` fields annotated for Gson: `mHttpPort`, `mHttpsPort`, `mMotionPort` and `mRtspPort`. The comment above them already admits the weakness: "Ports are plain ints, so a key missing from the JSON leaves the port at 0." The getters hand that value straight back. A caller asking for the RTSP port of a reply that never mentioned one gets 0. That is a syntactically valid int, but it is not a port anyone can connect to, and it cannot be told apart from a server that sent 0 on purpose.

The cause is how Gson treats primitive fields. It only assigns a field when the key is present and the value is not null. If the key is missing, or the value is JSON null on a primitive field, the field keeps whatever the freshly built object already held, and for an `int` with no initialiser that is 0. Server has a public no-argument constructor, so Gson builds it through that constructor, and any field initialiser will run before the JSON is read. The outer field `mServer` is also initialised with `new Server()`, so an outer object built by Gson or by hand starts with a Server whose ports go through the same constructor.

That gives a fix that needs no custom type adapter. Each port field starts at a sentinel, and anything Gson does not overwrite keeps that sentinel. I am adding a public constant `NO_PORT` with the value -1 and initialising all four ports to it. A negative value can never be a real port, so it cannot clash with anything the server sends.

I weighed the other route the code suggests, which is turning the fields into `Integer` so that absence becomes `null`. The fields are public, though, and other code probably reads them directly or through the `int` getters. With boxed fields, a plain `int p = server.mHttpPort` would still compile but would throw when the value is absent. The getters would then need a fallback value anyway, which brings back a sentinel. The `Integer` route would also force a change to the Parcel layout, because `writeInt` cannot carry a null. Keeping `int` with a sentinel leaves every field type, getter signature and setter signature as it is, and the Parcel format does not change at all.

The Parcel round trip needs no new logic. `Server(Parcel)` reads the string and then four ints, in the order `writeToParcel` writes them. A port held at -1 is written as -1 and read back as -1, so "unknown" survives being passed between components. I will extend the comment in the Parcel constructor to say so. That keeps the next reader from thinking the sentinel needs special encoding. The outer class's order (code, text, session id, user id, then the Server through `writeParcelable`) is untouched.

A sentinel on its own still leaves callers comparing against a magic number. So I am also adding `hasHttpPort`, `hasHttpsPort`, `hasMotionPort` and `hasRtspPort`. Each one returns true only for a value from 1 to 65535, checked by one private static helper against a private `MAX_PORT` of 65535. The range check matters because the sentinel only covers keys that were missing or null. A server that explicitly sends 0, or some out-of-range number, still stores that number, since Gson writes whatever int it reads. The `has…` methods treat all of those as unusable, so callers get one rule no matter which way the port went missing.

I am not putting validation into the setters. Gson does not call them, so a check there would not cover the JSON path, and making them throw or silently rewrite values would break existing callers that set arbitrary ints today. Instead, the setters get a short note that they store the value as given and that passing `NO_PORT` marks a port as not supplied.

Here is a concrete input. Take a reply whose Server object contains `"ServerIp"` and `"HttpPort": 8080` and nothing else. Today the fields come out as 8080, 0, 0 and 0. `getHttpsPort()`, `getMotionPort()` and `getRtspPort()` all return 0, which a caller could paste into a URL. After the change they come out as 8080, -1, -1 and -1. `hasHttpPort()` is true and the other three `has…` methods are false.

A second input contains `"RtspPort": null` and `"MotionPort": 0`. Today both read as 0. After the change, `getRtspPort()` returns -1 because Gson skips the null on a primitive, and `getMotionPort()` returns 0 because the server really sent 0. Both `hasRtspPort()` and `hasMotionPort()` return false, so a caller using the new methods treats them the same way.

There is one behaviour change that callers will notice, and it is the point of the task. Wherever a port used to come back as 0 because it was absent, it now comes back as -1. That covers the Gson path with a missing key or null value, a `Server` built with `new Server()` and never filled, and the default `mServer` of an outer object that had no "Server" key. The Gson call in the REST interface keeps its type and still returns the same response class. Only the port values for missing keys differ. Code that checked `getXPort() == 0` to detect "missing" would need to switch to the `has…` methods. That is probably rare, because nothing in this class ever offered such a convention.

I will mend every comment that the change makes false. The field comment about ports defaulting to 0 becomes a description of the `NO_PORT` initialisers and why they work: Gson builds Server through its no-argument constructor. The header comment gets a paragraph saying that unknown ports read as `NO_PORT`, that the `has…` methods report usability, and that the parcel layout is unchanged. On the outer class, the `mServer` initialiser and `getServer()` get short notes that an unfilled Server carries `NO_PORT` in every port. That way someone who only sees the outer type still learns the convention.

Edge cases: `NO_PORT` is `public static final`, so it sits next to the instance fields without affecting Gson, which skips static fields. It also does not affect the Parcel, which only writes the fields listed in `writeToParcel`. `MAX_PORT` and the helper are private, so they add nothing to the public surface beyond the constant and the four `has…` methods. `mServerIp` keeps its null default, since a missing string already reads as null and that is distinguishable.

A test should pin down four things. The first is that a Gson parse of a Server object missing each port key yields -1 for that port and false from its `has…` method. The second is that an explicit JSON null on a port behaves the same as a missing key. The third is that an explicit 0 or 70000 is kept as sent but reported as not usable, while 1 and 65535 are usable. The fourth is that a Server with a mix of -1 and real ports, written to a Parcel and read back through `CREATOR`, comes back with identical values in each field. That last check also guards the existing read order inside Server.

@@ -5,6 +5,11 @@
  * text, session id, user id, then the Server, and the Parcel constructor reads them back in that
  * same order. This holds even though the Server field is declared before the user id. Server in
  * turn writes its address and then its HTTP, HTTPS, motion and RTSP ports.
+ *
+ * A port that the reply leaves out, or sends as null, reads as Server.NO_PORT rather than 0, so it
+ * can no longer be mistaken for a number the server actually sent. The has...Port methods on
+ * Server tell whether a port is usable at all. Unknown ports travel through a Parcel as the same
+ * int, so the parcel layout is unchanged.
  */
 package eu.dorrivik.service2.response;
 
@@ -25,6 +30,7 @@
 	public String mSessionId;
 	
 	@SerializedName("Server")
+	// Starts as an empty Server whose ports are all Server.NO_PORT until the reply fills it in.
 	public Server mServer = new Server();
 	
 	@SerializedName("UserId")
@@ -79,6 +85,10 @@
 		return mUserId;
 	}
 
+	/**
+	 * Returns the server named in the reply. Any port the reply did not supply reads as
+	 * {@link Server#NO_PORT}; use the has...Port methods to check before connecting.
+	 */
 	public Server getServer() {
 		return mServer;
 	}
@@ -122,19 +132,34 @@
 		public String mServerIp;
 
 		/**
-		 * Ports are plain ints, so a key missing from the JSON leaves the port at 0.
+		 * Value of a port that the reply did not supply. Gson leaves a field untouched when its key
+		 * is missing or its value is null, and a plain int field would then read as 0, which looks
+		 * like a real port number. Starting every port at this value keeps "not sent" apart from any
+		 * number the server actually sent.
+		 */
+		public static final int NO_PORT = -1;
+
+		/**
+		 * Highest value a TCP port can take.
+		 */
+		private static final int MAX_PORT = 65535;
+
+		/**
+		 * Ports start at NO_PORT. Gson builds Server through its no-argument constructor, so these
+		 * initialisers run before the reply is read, and a key that is missing from the JSON or set
+		 * to null leaves the port at NO_PORT instead of 0.
 		 */
 		@SerializedName("HttpPort")
-		public int mHttpPort;
+		public int mHttpPort = NO_PORT;
 
 		@SerializedName("HttpsPort")
-		public int mHttpsPort;
+		public int mHttpsPort = NO_PORT;
 
 		@SerializedName("MotionPort")
-		public int mMotionPort;
+		public int mMotionPort = NO_PORT;
 		
 		@SerializedName("RtspPort")
-		public int mRtspPort;
+		public int mRtspPort = NO_PORT;
 
 		public static final Parcelable.Creator<Server> CREATOR = new Parcelable.Creator<Server>() {
 			@Override
@@ -154,7 +179,8 @@
 		public Server(Parcel parcel) {
 			// Reads the address and the four ports in exactly the order writeToParcel writes them.
 			// The ints are all the same width, so any shift in order would silently assign each
-			// port to the wrong field.
+			// port to the wrong field. A port still at NO_PORT is written and read as the same int,
+			// so an unknown port stays unknown after the round trip.
 			this.mServerIp = parcel.readString();
 			this.mHttpPort = parcel.readInt();
 			this.mHttpsPort = parcel.readInt();
@@ -171,26 +197,78 @@
 			return mServerIp;
 		}
 
+		/**
+		 * Returns the HTTP port, or {@link #NO_PORT} if the reply did not supply one.
+		 */
 		public int getHttpPort() {
 			return mHttpPort;
 		}
 
+		/**
+		 * Returns the HTTPS port, or {@link #NO_PORT} if the reply did not supply one.
+		 */
 		public int getHttpsPort() {
 			return mHttpsPort;
 		}
 
+		/**
+		 * Returns the motion port, or {@link #NO_PORT} if the reply did not supply one.
+		 */
 		public int getMotionPort() {
 			return mMotionPort;
 		}
 		
+		/**
+		 * Returns the RTSP port, or {@link #NO_PORT} if the reply did not supply one.
+		 */
 		public int getRtspPort() {
 			return mRtspPort;
 		}
 
+		/**
+		 * Whether the HTTP port is usable, that is in the range 1 to 65535. A port left at
+		 * NO_PORT, or sent as 0 or any other value outside that range, does not count.
+		 */
+		public boolean hasHttpPort() {
+			return isUsablePort(mHttpPort);
+		}
+
+		/**
+		 * Whether the HTTPS port is usable, that is in the range 1 to 65535. A port left at
+		 * NO_PORT, or sent as 0 or any other value outside that range, does not count.
+		 */
+		public boolean hasHttpsPort() {
+			return isUsablePort(mHttpsPort);
+		}
+
+		/**
+		 * Whether the motion port is usable, that is in the range 1 to 65535. A port left at
+		 * NO_PORT, or sent as 0 or any other value outside that range, does not count.
+		 */
+		public boolean hasMotionPort() {
+			return isUsablePort(mMotionPort);
+		}
+
+		/**
+		 * Whether the RTSP port is usable, that is in the range 1 to 65535. A port left at
+		 * NO_PORT, or sent as 0 or any other value outside that range, does not count.
+		 */
+		public boolean hasRtspPort() {
+			return isUsablePort(mRtspPort);
+		}
+
+		private static boolean isUsablePort(int port) {
+			return port > 0 && port <= MAX_PORT;
+		}
+
 		public void setServerIp(String serverIp) {
 			this.mServerIp = serverIp;
 		}
 
+		/**
+		 * The port setters store the value exactly as given. Pass {@link #NO_PORT} to mark a port
+		 * as not supplied; the has...Port methods report whether a stored value is usable.
+		 */
 		public void setHttpPort(int httpPort) {
 			this.mHttpPort = httpPort;
 		}
